The signup check screen's message handler has grown into one long switch. The three server-result cases (check, send and verify) each unpack the same bundle and repeat the same failure handling: a no-connection toast for -1, and a red tip carrying the server message for anything else. The countdown tick logic also sits inline in the switch. Any change to how failures are reported has to be made three times and kept in step by hand. Restructure the handler so the shared result handling exists once. Every message must behave exactly as it does now.

The handler serves several jobs through one switch on the message's what value. Case 0 is the resend countdown: it decrements the activity's countdown and, while the value is still above zero, clears any queued what-0 message, posts a new one a second later and shows the remaining seconds on the disabled resend button. At zero or below it re-enables the button with the timeout text. Case 1 turns the tip black. Cases 61, 62 and 63 are the results of the three network steps, and those three make up most of the method.

Each of those three cases does the same four things. It takes the bundle from the message, reads the int under "code" and the string under "msg", and then branches three ways. A code of 0 goes on to the next step. A code of -1 shows the no-connection toast. Any other code makes the tip visible, puts the message text in it and colours it red. Only the code-0 branch differs between the cases: 61 calls sendMobile, hides the tip and restores its tip colour; 62 calls startCountdown; 63 calls openSignup and hides the tip. The -1 and other-code branches are character-for-character copies. A local `message` is declared at the top of the method only so that the three cases can share a variable name. Case 63 also ends without a break, which works only because it is the last label.

The cost is maintenance rather than present behaviour. Suppose someone wants a fallback text when the server sends no msg, or wants the toast to be longer. They have to find three places and keep them the same, and it is easy to update two and miss one. The countdown body adds to the noise: with its comments it takes up more of the switch than any other case, so the switch no longer reads as a simple dispatch table.

My plan is to leave the switch as pure dispatch and move the two bodies of real logic into private methods on the handler. One method holds the countdown tick, unchanged and with its comments kept, since they still describe it exactly. The other takes the result message, reads the bundle and returns true only for code 0. For -1 it shows the toast, for every other code it fills the tip in red, and in both cases it returns false. Each result case then becomes a single test of that boolean followed by its own success steps. Those steps stay in the case because they really differ and belong to the flow the case drives.

I considered a different split: a single method that takes the success action as a Runnable, or a table from what values to actions. The Runnable version would make each call site read as a lambda wrapped around one or two calls, and the handler would need the language level to support that or use anonymous classes, which is worse. A table would hide the order in which success steps run, and that order matters. In case 61, sendMobile runs before the tip is hidden and recoloured, and in 63, openSignup runs before the hide. A boolean return keeps that order visible at each call site and keeps the helper to one job.

I am deliberately not making the three success branches consistent with each other. Case 62 leaves the tip as it is on success, and case 63 hides it but does not restore its colour. That looks like drift, but the activity probably uses the tip for its own messages around startCountdown, so hiding it there could erase something the activity has just shown. Changing any of that is a behaviour change and needs its own decision. The helper therefore covers exactly the code that is shared today, and each case keeps its own success lines as they are.

The order of reads changes slightly. Today msg is read from the bundle before the branch. In the helper it is read only when needed, in the other-code branch. Bundle.getString has no side effects, so nothing observable moves. The code is still read with getInt, so a missing "code" still counts as 0 and success, the same as now. A null msg still reaches setText as null, the same as now. I will add a break to case 63 so the switch no longer depends on that case being last. Today the break makes no difference.

Here is one example run through the send result. Message what 62 arrives with code 7 and msg "wrong number". Today case 62 reads code 7, skips the 0 and -1 branches, makes the tip visible, sets its text to "wrong number" and colours it red. With the new lines the helper reads code 7, finds it is neither 0 nor -1, does the same three tip operations and returns false, so startCountdown is not called. The result is the same. With code 0 the helper returns true at once, touches neither the tip nor a toast, and case 62 calls startCountdown, just as before.

Now the countdown. With countdown at 1, a what-0 message decrements it to 0, the test countdown > 0 fails, and the button is enabled with the timeout text. With countdown at 60 it becomes 59, the pending what-0 messages are removed, a new one is posted one second later, and the button shows 59 followed by the seconds string and stays disabled. The extracted method contains the same statements in the same order, so both cases give the same values as before. Because the code still reaches the queue through this.activity.handler, it posts to the same handler the activity built. The activity creates that field with new CountdownHandler(this), and the constructor does not change.

Nothing outside the handler needs to change. The class, its constructor and handleMessage keep their signatures. The new methods are private, and the activity fields and methods it calls are the same ones called today. The imports stay correct: Bundle, View, Toast and Color are all still used.

A test should cover each what value with a stubbed activity. For 61, 62 and 63 with code 0, it should check that the matching activity method is called and the tip changes happen exactly as before. For each of the three with code -1, it should check that only the toast appears and the tip is untouched. For each with another code, it should check that the tip is visible, red and holds msg, and that the success method is not called. For the countdown, starting values of 1 and 2 should show that the first re-enables the button with no new tick, and the second posts one tick and shows 1.

@@ -24,81 +24,80 @@
         this.activity = activity;
     }
 
+    private void tick() {
+        // Decremented before the test, so a countdown of 1 reaches 0 and re-enables the
+        // button on the first tick, while a countdown of 60 shows 59 and keeps ticking.
+        --this.activity.countdown;
+        if(this.activity.countdown > 0) {
+            // Clears every pending what-0 message before posting one, so at most one tick
+            // from this path is queued and the count drops by one each second.
+            if(this.activity.handler.hasMessages(0)) {
+                this.activity.handler.removeMessages(0);
+            }
+
+            this.activity.handler.sendMessageDelayed(this.activity.handler.obtainMessage(0), 1000L);
+            this.activity.regetButton.setText(this.activity.countdown + this.activity.getResources().getString(R.string.signup_second));
+            this.activity.regetButton.setEnabled(false);
+        } else {
+            // At zero or below, the button becomes tappable again with the timeout text
+            // and no further tick is posted, which ends the loop.
+            this.activity.regetButton.setEnabled(true);
+            this.activity.regetButton.setText(R.string.signup_second_outtime);
+        }
+    }
+
     public void handleMessage(Message received) {
-        String message;
         switch(received.what) {
             case 0:
-                // Decremented before the test, so a countdown of 1 reaches 0 and re-enables the
-                // button on the first tick, while a countdown of 60 shows 59 and keeps ticking.
-                --this.activity.countdown;
-                if(this.activity.countdown > 0) {
-                    // Clears every pending what-0 message before posting one, so at most one tick
-                    // from this path is queued and the count drops by one each second.
-                    if(this.activity.handler.hasMessages(0)) {
-                        this.activity.handler.removeMessages(0);
-                    }
-
-                    this.activity.handler.sendMessageDelayed(this.activity.handler.obtainMessage(0), 1000L);
-                    this.activity.regetButton.setText(this.activity.countdown + this.activity.getResources().getString(R.string.signup_second));
-                    this.activity.regetButton.setEnabled(false);
-                } else {
-                    // At zero or below, the button becomes tappable again with the timeout text
-                    // and no further tick is posted, which ends the loop.
-                    this.activity.regetButton.setEnabled(true);
-                    this.activity.regetButton.setText(R.string.signup_second_outtime);
-                }
+                this.tick();
                 break;
             case 1:
                 this.activity.inputTip.setTextColor(Color.BLACK);
                 break;
             case 61:
-                Bundle checkResult = received.getData();
-                int checkCode = checkResult.getInt("code");
-                message = checkResult.getString("msg");
                 // Success here leads straight into sendMobile, the same call the resend button
                 // makes.
-                if(checkCode == 0) {
+                if(this.handleResult(received)) {
                     this.activity.sendMobile();
                     this.activity.inputTip.setVisibility(View.GONE);
                     this.activity.inputTip.setTextColor(this.activity.getResources().getColor(R.color.signup_text_tip_color));
-                } else if(checkCode == -1) {
-                    Toast.makeText(this.activity, R.string.no_connect_tip, Toast.LENGTH_SHORT).show();
-                } else {
-                    this.activity.inputTip.setVisibility(View.VISIBLE);
-                    this.activity.inputTip.setText(message);
-                    this.activity.inputTip.setTextColor(Color.RED);
                 }
                 break;
             case 62:
-                Bundle sendResult = received.getData();
-                int code = sendResult.getInt("code");
-                message = sendResult.getString("msg");
-                if(code == 0) {
+                if(this.handleResult(received)) {
                     this.activity.startCountdown();
-                } else if(code == -1) {
-                    Toast.makeText(this.activity, R.string.no_connect_tip, Toast.LENGTH_SHORT).show();
-                } else {
-                    this.activity.inputTip.setVisibility(View.VISIBLE);
-                    this.activity.inputTip.setText(message);
-                    this.activity.inputTip.setTextColor(Color.RED);
                 }
                 break;
             case 63:
-                Bundle verifyResult = received.getData();
-                int verifyCode = verifyResult.getInt("code");
-                message = verifyResult.getString("msg");
-                if(verifyCode == 0) {
+                if(this.handleResult(received)) {
                     this.activity.openSignup();
                     this.activity.inputTip.setVisibility(View.GONE);
-                } else if(verifyCode == -1) {
-                    Toast.makeText(this.activity, R.string.no_connect_tip, Toast.LENGTH_SHORT).show();
-                } else {
-                    this.activity.inputTip.setVisibility(View.VISIBLE);
-                    this.activity.inputTip.setText(message);
-                    this.activity.inputTip.setTextColor(Color.RED);
                 }
+                break;
         }
 
     }
 
+    /*
+     * Reads the code and msg from a result message's bundle. Code 0 returns true and leaves the
+     * next step to the caller; code -1 shows the no-connection toast and any other code puts msg
+     * in the tip in red, both returning false.
+     */
+    private boolean handleResult(Message received) {
+        Bundle result = received.getData();
+        int code = result.getInt("code");
+        if(code == 0) {
+            return true;
+        }
+
+        if(code == -1) {
+            Toast.makeText(this.activity, R.string.no_connect_tip, Toast.LENGTH_SHORT).show();
+        } else {
+            this.activity.inputTip.setVisibility(View.VISIBLE);
+            this.activity.inputTip.setText(result.getString("msg"));
+            this.activity.inputTip.setTextColor(Color.RED);
+        }
+        return false;
+    }
+
 }
